The goods-search results are checked in one long test that walks through every sort tab, the filter panel, paging, refresh and the goods detail in a single run on one screen. Each step depends on the state the previous one left. When any assertion fails, everything after it goes unchecked. The paging checks also only work because the sales order happens to be left over from the filter steps.

Split the results coverage so that sorting, filtering and paging with the detail each start from their own fresh search for 锅 and fail independently. Two steps should also be pinned down:

- a filter reset keeps the chosen sort;
- loading more after a refresh continues from page two without listing anything twice.

The results test today opens the search screen from the home tab, types 锅, follows the started intent to `SearchResultActivity`, and then runs nineteen assertions against that one screen. It goes through several stages in order. First it checks the 综合 first page. Then it taps sales, price, price again, shop and 综合. Next it opens the filter popup, picks three materials, confirms, confirms again, sorts by sales under the filter and resets. After that it pulls up for page two, re-sorts, refreshes, and finally clicks the second grid item to reach the detail. All of this sits inside one try whose finally removes the eight pans that `addPans` appended.

The weakness is the chaining. Take one concrete case: the filter's second 确定 stops keeping the picks, so `assertEquals(picked, names(grid, all))` fails. Today that single failure also hides three later things: the page-two check (pans 2 and 1 at positions 11 and 12), the refresh check, and the detail intent check. None of those has anything to do with the filter.

The paging step is worse than merely hidden. It depends on state set long before it. The comment "Sales order is still the active sort" is true only because the sales tab was tapped inside the filter stage and survived the reset. Anyone who reorders or trims the filter stage silently changes what the paging assertions mean.

I want three tests, each starting from a fresh search:

- sorting;
- the filter panel;
- paging with refresh and the detail.

JUnit already gives every method a new instance, so `main` is null and each test builds its own home screen. The class comment on that field already says as much. Each new `SearchResultActivity` also carries no sort or filter state from another test.

The shared setup is the part that must not be copied three times. That setup is adding the pans, searching 锅, following the intent, waiting with `replied`, and removing the pans in a finally block. I'll put it in one private helper that takes a `BiConsumer` of the results screen and its grid. I'm using `java.util.function.BiConsumer` from the standard library, so the only new import is that one.

A JUnit `@Before`/`@After` pair would be the other obvious route. I reject it because it would add the pans to the keyword-history test and the empty-result test too. Those tests have no business with extra rows. The file's header promises that the added rows are confined to the results tests.

A nice consequence of the lambda is indentation. The test body inside `withPanResults((results, grid) -> {` sits at the same depth as the current body inside `try {`, so most assertion lines keep their shape. The thirteen-name list that is now the local `all` becomes a static constant, `POTS`, since all three tests need it. Its comment keeps the note about the pans' sortNumbers 21 to 28.

The helper keeps the order that matters: `addPans` runs before `openSearchFromHome`. `addPans` calls `TestServer.start()`, and the home screen needs the server running before `setup`. The helper reads the grid after `replied` rather than before, but it is the same view either way. The removal comment inside the helper is worded slightly differently from the old one in the test, so the two finally blocks are easy to tell apart.

The sorting test keeps every assertion unchanged, only switched to `POTS`:

- the 综合 page equals `POTS.subList(0, 10)`;
- the activity price text 活动价￥159.0 appears;
- the sales top five end with 家用炒锅8号;
- price order starts 德式锻打菜刀, 家用炒锅1号, 家用炒锅2号;
- the second price tap starts with 骨瓷餐具套装;
- 店铺 and 综合 both return the shop order.

The filter test starts on the default 综合 order. That is the same situation the old test was in, since it had just tapped 综合 before opening the filter. So the first result is still 不锈钢无涂层炒锅, and the panel still offers 材质 with 不锈钢, 铸铁, 铝合金, 麦饭石. The popup lookup through `getLatestPopupWindow` is safe in a fresh test, because Robolectric resets the application between methods.

One check I'm sharpening there. After 重置 today, only `assertEquals(10, names(grid, all).size())` is asserted. But the old paging comment relied on the sort surviving the reset. Now that nothing follows the reset in the same test, that assumption needs its own assertion. Sales order was chosen just before, so after the reset the first name should be 陶瓷炖汤锅, the same leader the sorting test sees in the unfiltered sales order.

The paging test now sets its own precondition: it taps sales, then checks the first page holds 10 names. After the pull-up, the old assertion stays: subList(10, 12) is 家用炒锅2号 then 家用炒锅1号. That fits pans 2 and 1 having sales 20 and 10, the lowest of the added pans.

I'm adding two checks after the pull-up, both of which follow from "All thirteen matches". With 13 matches and ten to a page, the second page brings three, so `names(grid, POTS)` should have `POTS.size()` entries and contain all of them. `names` appends a line for each occurrence it finds. So a page appended twice, or a duplicated row, would push the size past 13, and a dropped row would fail `containsAll`.

The re-sort and refresh assertions stay as they are. After the refresh I also pin the page counter. Pulling up once more should fetch page two again, not an empty page three. So the list should again have 家用炒锅2号 and 家用炒锅1号 at positions 11 and 12, and again 13 names in total.

The detail click then comes after that second load. Position 1 under sales order is still 不锈钢无涂层炒锅, unchanged by more rows below it. So the intent still names `GoodsDetailActivity` with goodsId 1, exactly as asserted today.

Callers elsewhere keep working untouched. `follow`, `names`, `addPans`, `replied`, `tap` and `pull` keep their signatures and behaviour; the shop and orders tests use exactly these helpers. The only new members are the constant and the private helper.

The header comment that says "The results test appends eight goods rows" becomes false. I'll reword it to describe three results tests, each appending and removing the rows through a finally block. I'll touch the class summary line only to say paging goes with the detail.

Nothing is dropped or loosened. Every old assertion still runs with the same expected values, and the three new checks only add constraints. The reset leader, the post-paging count and membership, and the page counter after refresh are the behaviour the old chain was silently relying on.

@@ -4,8 +4,10 @@
  * screen's sorting, filter panel, paging, refresh and goods detail, and finally the empty and
  * error replies. Screens are mostly built with follow, from the intent the app last started, so
  * each step checks which screen the app chose and passes along its extras. Waits rely on the
- * screen's progress dialog closing. The results test appends eight goods rows to the server's live
- * goods table and removes them in a finally block, so other tests see only the seeded data.
+ * screen's progress dialog closing. The results are checked in three tests, for sorting, for the
+ * filter panel and for paging with the detail, each from a fresh search, so a failure in one part
+ * leaves the others running. Each appends eight goods rows to the server's live goods table and
+ * removes them in a finally block, so other tests see only the seeded data.
  */
 package zenvobex.canju;
 
@@ -44,10 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import shopserver.TestData;
 
-/** Search: keyword and history (E1), the results with sort, filter, paging and detail (E2). */
+/** Search: keyword and history (E1), the results with sort, filter, and paging with detail (E2). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -152,6 +155,34 @@
         // autoRefresh and autoLoadMore act through delayed callbacks. Advancing the paused looper
         // by two seconds lets them fire and send the request. Callers still wait with replied.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * All thirteen matches for 锅 once addPans has run, in the shop's sortNumber order. The added
+     * pans, at 21 to 28, sit between the seeded goods.
+     */
+    static final List<String> POTS = Arrays.asList("不锈钢无涂层炒锅", "陶瓷炖汤锅", "骨瓷餐具套装", "德式锻打菜刀",
+            "家用炒锅1号", "家用炒锅2号", "家用炒锅3号", "家用炒锅4号", "家用炒锅5号", "家用炒锅6号",
+            "家用炒锅7号", "家用炒锅8号", "IH智能电饭煲");
+
+    /**
+     * Adds the pans, searches 锅 from the home tab and, once the first page has been answered, hands
+     * the results screen and its goods grid to check. Everything after addPans runs in try, so the
+     * added pans are removed even when an assertion in check fails.
+     */
+    private void withPanResults(BiConsumer<SearchResultActivity, View> check) {
+        List<JsonObject> pans = addPans();
+        try {
+            SearchGoodsActivity search = openSearchFromHome();
+            ((EditText) search.findViewById(R.id.search_goods_edt)).setText("锅");
+            search.findViewById(R.id.right_tv).performClick();
+            SearchResultActivity results = follow(SearchResultActivity.class);
+            replied(results);
+            check.accept(results, results.findViewById(R.id.advise_goods_grid));
+        } finally {
+            // removeAll drops exactly the rows that addPans appended.
+            TestData.table(TestServer.start(), "goods").removeAll(pans);
+        }
     }
 
     @Test
@@ -215,46 +246,37 @@
     }
 
     @Test
-    public void resultsFollowTheKeywordSortFilterAndPagesAndOpenTheDetail() {
-        // Everything after this runs in try, so the added pans are removed even when an assertion
-        // fails.
-        List<JsonObject> pans = addPans();
-        try {
-            SearchGoodsActivity search = openSearchFromHome();
-            ((EditText) search.findViewById(R.id.search_goods_edt)).setText("锅");
-            search.findViewById(R.id.right_tv).performClick();
-            SearchResultActivity results = follow(SearchResultActivity.class);
-            View grid = results.findViewById(R.id.advise_goods_grid);
-            // All thirteen matches in the shop's sortNumber order. The added pans, at 21 to 28,
-            // sit between the seeded goods.
-            List<String> all = Arrays.asList("不锈钢无涂层炒锅", "陶瓷炖汤锅", "骨瓷餐具套装", "德式锻打菜刀",
-                    "家用炒锅1号", "家用炒锅2号", "家用炒锅3号", "家用炒锅4号", "家用炒锅5号", "家用炒锅6号",
-                    "家用炒锅7号", "家用炒锅8号", "IH智能电饭煲");
-            replied(results);
+    public void resultsStartInTheShopOrderAndEachSortTabReordersThem() {
+        withPanResults((results, grid) -> {
             // 综合: the shop's order (sortNumber), ten to a page; an activity price shows as such.
-            assertEquals(all.subList(0, 10), names(grid, all));
+            assertEquals(POTS.subList(0, 10), names(grid, POTS));
             assertTrue(AppShellTest.texts(grid).contains("活动价￥159.0"));
 
             // By sales, pan 8 (sales 80) is the highest of the added pans, behind four seeded
             // goods.
             tap(results, R.id.sale_amount_rank_radio);
             assertEquals(Arrays.asList("陶瓷炖汤锅", "不锈钢无涂层炒锅", "德式锻打菜刀", "骨瓷餐具套装", "家用炒锅8号"),
-                    names(grid, all).subList(0, 5));
+                    names(grid, POTS).subList(0, 5));
             tap(results, R.id.price_rank_radio);
             // Pans 1 and 2, at 101 and 102, come right after the knife in this price order.
-            assertEquals(Arrays.asList("德式锻打菜刀", "家用炒锅1号", "家用炒锅2号"), names(grid, all).subList(0, 3));
+            assertEquals(Arrays.asList("德式锻打菜刀", "家用炒锅1号", "家用炒锅2号"), names(grid, POTS).subList(0, 3));
             // A second tap on the price layout gives a different order, with the tableware set
             // first.
             tap(results, R.id.price_sort_layout);
-            assertEquals(Arrays.asList("骨瓷餐具套装", "不锈钢无涂层炒锅", "陶瓷炖汤锅"), names(grid, all).subList(0, 3));
+            assertEquals(Arrays.asList("骨瓷餐具套装", "不锈钢无涂层炒锅", "陶瓷炖汤锅"), names(grid, POTS).subList(0, 3));
             // 店铺 ranks by shop, not by the order chosen last: all are shop 1's, in its order.
             tap(results, R.id.shop_rank_radio);
-            assertEquals(all.subList(0, 10), names(grid, all));
+            assertEquals(POTS.subList(0, 10), names(grid, POTS));
             tap(results, R.id.comprehensive_rank_radio);
-            assertEquals(all.subList(0, 10), names(grid, all));
-
-            // The filter panel offers the values of the first result's category (炒锅); three
-            // materials of one group all count.
+            assertEquals(POTS.subList(0, 10), names(grid, POTS));
+        });
+    }
+
+    @Test
+    public void theFilterKeepsAnyPickedValueOfAGroupAcrossSortsUntilReset() {
+        withPanResults((results, grid) -> {
+            // The filter panel offers the values of the first result's category (炒锅) under the
+            // default 综合 order; three materials of one group all count.
             results.findViewById(R.id.filter_rank_radio).performClick();
             // The panel is created after the click, so its popup is polled for rather than read at
             // once.
@@ -273,7 +295,7 @@
             // 8. Values inside one group count if any of them matches.
             List<String> picked = Arrays.asList("不锈钢无涂层炒锅", "德式锻打菜刀", "家用炒锅1号", "家用炒锅3号",
                     "家用炒锅4号", "家用炒锅6号", "家用炒锅7号");
-            assertEquals(picked, names(grid, all));
+            assertEquals(picked, names(grid, POTS));
             // Confirming again keeps every pick; the next sort still applies the filter.
             results.findViewById(R.id.filter_rank_radio).performClick();
             // Clicking the filter tab again reshows the same panel object, so content still refers
@@ -281,39 +303,55 @@
             assertTrue(panel.isShowing());
             AppShellTest.clickText(content, "确定");
             replied(results);
-            assertEquals(picked, names(grid, all));
+            assertEquals(picked, names(grid, POTS));
             tap(results, R.id.sale_amount_rank_radio);
             // Under the filter, sales order puts pan 7 (sales 70) third, ahead of pans 6 and 4.
-            assertEquals(Arrays.asList("不锈钢无涂层炒锅", "德式锻打菜刀", "家用炒锅7号"), names(grid, all).subList(0, 3));
+            assertEquals(Arrays.asList("不锈钢无涂层炒锅", "德式锻打菜刀", "家用炒锅7号"), names(grid, POTS).subList(0, 3));
             AppShellTest.clickText(content, "重置");
             replied(results);
             // Reset drops the filter and returns a full first page of ten.
-            assertEquals(10, names(grid, all).size());
-
-            // Paging adds the rest; refresh keeps the sort and shows the first page again.
+            assertEquals(10, names(grid, POTS).size());
+            // The sort chosen before the reset stays: sales order still puts its leader on top.
+            assertEquals("陶瓷炖汤锅", names(grid, POTS).get(0));
+        });
+    }
+
+    @Test
+    public void pagingAddsTheRestAndRefreshKeepsTheSortAndStartsOverBeforeTheDetail() {
+        withPanResults((results, grid) -> {
+            // Paging adds the rest; refresh keeps the sort and shows the first page again. Sales
+            // order is chosen first, so the second page is where its lowest sellers land.
+            tap(results, R.id.sale_amount_rank_radio);
+            assertEquals(10, names(grid, POTS).size());
             pull(results.findViewById(R.id.mSmartRefreshLayout), false);
             replied(results);
             // Sales order is still the active sort. Positions 11 and 12 go to pans 2 and 1, with
             // sales 20 and 10.
-            assertEquals(Arrays.asList("家用炒锅2号", "家用炒锅1号"), names(grid, all).subList(10, 12));
+            assertEquals(Arrays.asList("家用炒锅2号", "家用炒锅1号"), names(grid, POTS).subList(10, 12));
+            // The second page brings the last three, so every match is listed exactly once.
+            assertEquals(POTS.size(), names(grid, POTS).size());
+            assertTrue(names(grid, POTS).containsAll(POTS));
             // Another sort after paging starts again from the first page.
             tap(results, R.id.comprehensive_rank_radio);
-            assertEquals(all.subList(0, 10), names(grid, all));
+            assertEquals(POTS.subList(0, 10), names(grid, POTS));
             tap(results, R.id.sale_amount_rank_radio);
             pull(results.findViewById(R.id.mSmartRefreshLayout), true);
             replied(results);
-            assertEquals(10, names(grid, all).size());
+            assertEquals(10, names(grid, POTS).size());
             // Refresh returns to one page of ten and keeps sales order, with its leader on top.
-            assertEquals("陶瓷炖汤锅", names(grid, all).get(0));
+            assertEquals("陶瓷炖汤锅", names(grid, POTS).get(0));
+            // Loading more after the refresh asks for the second page again rather than a third,
+            // so the same two pans follow and nothing is listed twice.
+            pull(results.findViewById(R.id.mSmartRefreshLayout), false);
+            replied(results);
+            assertEquals(Arrays.asList("家用炒锅2号", "家用炒锅1号"), names(grid, POTS).subList(10, 12));
+            assertEquals(POTS.size(), names(grid, POTS).size());
 
             ((android.widget.GridView) grid).performItemClick(null, 1, 0);
             Intent detail = TestServer.nextStarted();
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(1, detail.getIntExtra("goodsId", 0));
-        } finally {
-            // removeAll drops the eight rows that addPans appended.
-            TestData.table(TestServer.start(), "goods").removeAll(pans);
-        }
+        });
     }
 
     @Test
